When a card group's showOrderList names two images that cannot be paired, the parser loses images without a trace. Pairing only works for a video in the first slot and an interaction in the second. Any other case drops the second image. That includes two plain images, swapped types, a second id with no matching first, and both entries naming the same image. An earlier image with a repeated id is also overwritten. The group then usually fails the size check, so the user's whole card group disappears. Every image that is not attached to a video should stay in the group.

Today createGroup converts every image of a card group and compares its id against the first two entries of showOrderList. The image matching entry 0 goes into slot 1 of a SparseArray and the image matching entry 1 goes into slot 2. Everything else is added to the Group in response order. At the end, bindInteractionData returns the slot-1 item and attaches the slot-2 item to it, but only when slot 1 holds a VideoData and slot 2 holds an InteractionData. Whatever it returns is appended to the Group, and a null return adds nothing.

The weakness is in what happens to held-back items that do not pair. In every case except the video-plus-interaction pairing, the slot-2 item is simply never added anywhere. If nothing matched entry 0, the slot-1 item is null and the slot-2 item is lost as well. Entry 1 is tested before entry 0, so when both entries name the same image that image sits in slot 2 with slot 1 empty, and it vanishes. On top of that, bindArray.put replaces, so an earlier image sharing an id with a later one is overwritten and never reaches the group.

Losing an image is bad enough on its own, but the bigger effect follows in createPictureQueue. A Group is appended to the user's PictureQueue only if its size equals groupData.get_count(). That count probably reflects the number of images in the group. So a single dropped image very likely means the whole card group is logged and discarded. The group has already been written to the database by saveGroupToDb, so the database and the queue the UI consumes disagree.

I want one rule. An image either becomes its own group item or is attached to the video it belongs to; it is never silently thrown away. The pairing case keeps its current result exactly: the video is appended after all unmatched images, carrying the interaction. In every other case the held-back items are appended after the unmatched images, slot 1 first, then slot 2, skipping empty slots. This keeps the "held-back items come last" shape the group already has and only adds what is missing today.

One alternative the code suggests is to extend bindInteractionData so it returns a list. Other code may call it and rely on it returning the slot-1 item or null, so I leave its signature and result as they are. I add a separate public method that decides what the held-back slots release into the group. For the paired case it delegates to bindInteractionData, so the attachment logic stays in one place. Otherwise it returns the occupied slots in order. createGroup then loops over that list and calls add on the Group. I loop rather than assume a bulk add exists on Group, since add and size are the only Group calls the class already uses.

For duplicates, I route both slot writes through a small private helper. If the slot is already occupied, the helper adds the previous occupant to the group at that moment and then stores the new image. A later duplicate still takes the slot, as it does today, so which image gets paired is unchanged. The displaced image now appears in the group in response order instead of disappearing. I considered keeping the first occupant instead, but that would change which image is paired. That is a behaviour change nobody asked for.

I also replace the bare 1 and 2 keys with two named constants. The slot numbers now appear in three places: the helper calls, bindInteractionData and the new release method. Keeping them named prevents the keys from drifting apart. The constants are private, so nothing outside the class depends on them.

Take the example already in the comments: images A, B and C with showOrderList [B, C]. A goes into the group, B into slot 1 and C into slot 2. If B is a VideoData and C an InteractionData, today and after the change the group is [A, B] with C attached to B. If B and C are two ordinary images, today the group is [A, B], C is lost, and a size of 2 against a count of probably 3 drops the card group. With the change the group is [A, B, C] and should pass the check.

A second example is showOrderList [X, X] over images W and X. Today X lands in slot 2, slot 1 is null, bindInteractionData returns null, and the group is just [W], again probably rejected. After the change the release method finds slot 1 empty and slot 2 filled and appends X, giving [W, X]. The same applies when entry 0 matches nothing at all: the slot-2 image is appended instead of lost.

Other edge cases stay as they are. With showOrderList null or shorter than two entries nothing is held back, so every image is added in response order exactly as before. A video in slot 1 with slot 2 empty still yields just the video appended last. Two empty slots add nothing. Swapped types, with an InteractionData in slot 1 and a VideoData in slot 2, are not paired, so both are released in slot order. The game-card handling, setGroup and the media parsing all happen before an image is sorted into a slot, so they are unaffected.

The paired case still leaves the Group one item shorter than the image list, because the interaction travels inside the video. I leave the size check in createPictureQueue untouched. Whether get_count already accounts for that attachment probably still has to be checked against the server data, and changing the check is a separate question. I only correct its comment, which now says that attachment is the only way a group ends up shorter. The comments in createGroup and bindInteractionData that say slot 2 is dropped or that a later duplicate simply wins are no longer true, so I rewrite them.

Callers should see no API difference. parseUserInfoList, createPictureQueue, createGroup and bindInteractionData keep their signatures. The users list and each UserInfo2.pictureQueue are still filled in response order. The only difference callers notice is that some card groups that were silently rejected before now reach the queue, and that such groups contain all their images. The database write, the type argument and the log texts stay exactly as they are.

A test should pin down several cases. The video-plus-interaction pairing must still yield [A, B] with C attached. Two plain images named in showOrderList must yield all three items with the named ones last, slot 1 before slot 2. A list naming the same id twice must keep that image. A slot-2 match with no slot-1 match must keep the image. A repeated id must keep both images, the earlier one at its response position. Calling bindInteractionData directly must still return the slot-1 item or null, just as today.

@@ -4,7 +4,8 @@
  * every card group. createPictureQueue saves the image group to the database, builds GroupData,
  * converts the images with createGroup and appends the result to that user's PictureQueue only
  * when the size check passes. createGroup holds back the two images named by showOrderList so that
- * bindInteractionData can pair them.
+ * bindInteractionData can pair them; any held-back image that does not end up attached to a video
+ * is returned to the group instead of being lost.
  */
 package app.pictorial.group;
 
@@ -92,6 +93,17 @@
     public static String logTag = "UserInfoListPojo";
 
     /**
+     * Slot for the image whose id equals showOrderList[0]; a VideoData here can carry an
+     * interaction.
+     */
+    private static final int BIND_KEY_FIRST = 1;
+    /**
+     * Slot for the image whose id equals showOrderList[1]; an InteractionData here is attached to
+     * the BIND_KEY_FIRST video.
+     */
+    private static final int BIND_KEY_SECOND = 2;
+
+    /**
      * body must be non-null; type is passed unchanged down to the database update for every card
      * group.
      */
@@ -139,8 +151,9 @@
     public final Group createGroup(PbImageGroup.ImageGroup group, List<String> showOrderList, List<PbImageObj.ImageObj> pictures, GroupData groupData) {
         // showOrderList 的前两项对应的数据先放入 bindArray，稍后再绑定
         Group pictureInfos = new Group();
-        // Key 1 holds the image whose id equals showOrderList[0] and key 2 the one matching
-        // showOrderList[1]; put replaces, so a later duplicate id wins.
+        // Key BIND_KEY_FIRST holds the image whose id equals showOrderList[0] and BIND_KEY_SECOND
+        // the one matching showOrderList[1]. A later duplicate id takes the slot, and the image it
+        // displaces joins the group at that point instead of being discarded.
         SparseArray<BasePictorialData> bindArray = new SparseArray<>();
 
         for (PbImageObj.ImageObj obj : pictures) {
@@ -170,12 +183,12 @@
             if (showOrderList != null && showOrderList.size() >= 2) {
                 // Entry 1 is tested before entry 0, so if both entries name the same image it
                 // lands in key 2. For example, images A, B, C with showOrderList [B, C] put A in
-                // the group, B in key 1 and C in key 2, giving [A, B], with C attached to B when
-                // the types fit.
+                // the group, B in key 1 and C in key 2, giving [A, B] with C attached to B when B
+                // is a video and C an interaction, and [A, B, C] otherwise.
                 if (!TextUtils.isEmpty(showOrderList.get(1)) && showOrderList.get(1).equals(obj.getImageId())) {
-                    bindArray.put(2, data);
+                    holdBack(bindArray, BIND_KEY_SECOND, data, pictureInfos);
                 } else if (!TextUtils.isEmpty(showOrderList.get(0)) && showOrderList.get(0).equals(obj.getImageId())) {
-                    bindArray.put(1, data);
+                    holdBack(bindArray, BIND_KEY_FIRST, data, pictureInfos);
                 } else {
                     pictureInfos.add(data);
                 }
@@ -183,11 +196,10 @@
                 pictureInfos.add(data);
             }
         }
-        // The key-1 item is appended last, after all unmatched images; the key-2 item is never
-        // added to the group directly.
-        BasePictorialData bindData = bindInteractionData(bindArray);
-        if (bindData != null) {
-            pictureInfos.add(bindData);
+        // Held-back items are appended last, after all unmatched images: the key-1 video alone when
+        // a key-2 interaction is attached to it, otherwise key 1 then key 2, skipping empty slots.
+        for (BasePictorialData heldBack : releaseHeldBackData(bindArray)) {
+            pictureInfos.add(heldBack);
         }
         return pictureInfos;
     }
@@ -216,7 +228,8 @@
         GroupData groupData = createGroupData(group, pictureList);
         Group pictureInfos = createGroup(group, showOrderList, pictureList, groupData);
         // An empty Group, or one whose size differs from groupData.get_count(), is only logged and
-        // dropped; holding back a key-2 image leaves the Group shorter than the image list.
+        // dropped; only attaching a key-2 interaction to its key-1 video leaves the Group shorter
+        // than the image list, since every other held-back image is returned to the group.
         if (pictureInfos.size() > 0 && pictureInfos.size() == groupData.get_count()) {
             PictorialLog.logDebug(logTag, "[createPictureQueue] addGroup success");
             pictureQueue.add(pictureInfos);
@@ -228,14 +241,54 @@
     public final BasePictorialData bindInteractionData(SparseArray<BasePictorialData> bindArray) {
         // Returns the key-1 item, or null when nothing matched showOrderList[0], even if key 2 is
         // filled.
-        BasePictorialData videoData = bindArray.get(1);
-        BasePictorialData interactionData = bindArray.get(2);
+        BasePictorialData videoData = bindArray.get(BIND_KEY_FIRST);
+        BasePictorialData interactionData = bindArray.get(BIND_KEY_SECOND);
         // Attachment happens only for a VideoData in key 1 and an InteractionData in key 2; any
-        // other pairing returns key 1 unchanged and drops key 2.
+        // other pairing returns key 1 unchanged and ignores key 2, which releaseHeldBackData then
+        // returns to the group.
         if (videoData instanceof VideoData && interactionData instanceof InteractionData) {
             ((VideoData) videoData).setInteractionData((InteractionData) interactionData);
         }
         return videoData;
+    }
+
+    /**
+     * Returns the held-back items that must still become group items, in the order they are to be
+     * appended. A VideoData in key 1 with an InteractionData in key 2 yields only the video, with
+     * the interaction attached; every other combination yields key 1 then key 2, skipping empty
+     * slots, so no held-back image is lost.
+     */
+    @NonNull
+    public final List<BasePictorialData> releaseHeldBackData(SparseArray<BasePictorialData> bindArray) {
+        List<BasePictorialData> released = new ArrayList<>();
+        BasePictorialData first = bindArray.get(BIND_KEY_FIRST);
+        BasePictorialData second = bindArray.get(BIND_KEY_SECOND);
+
+        if (first instanceof VideoData && second instanceof InteractionData) {
+            // The interaction travels inside the video, so only the video becomes a group item.
+            released.add(bindInteractionData(bindArray));
+            return released;
+        }
+
+        if (first != null) {
+            released.add(first);
+        }
+        if (second != null) {
+            released.add(second);
+        }
+        return released;
+    }
+
+    /**
+     * Puts data into the given slot. An image already in that slot, which shares its id with
+     * data, is added to the group at this point instead of being overwritten.
+     */
+    private void holdBack(SparseArray<BasePictorialData> bindArray, int key, BasePictorialData data, Group pictureInfos) {
+        BasePictorialData previous = bindArray.get(key);
+        if (previous != null) {
+            pictureInfos.add(previous);
+        }
+        bindArray.put(key, data);
     }
 
     public final void saveGroupToDb(PbImageGroup.ImageGroup imageGroup, String type) {
